A DifftoolsRequest can end up holding two values for one key. If a caller sets the name with withName and then passes "name" through withAdditionalProperty, both are kept and the JSON carries "name" twice, so the receiver decides which one counts. The same goes for input, parent and toolSettings.

Each key should be written once, and the later call should win. The value that loses should also be gone from its getter or from the additional properties. A declared key given only as an additional property must still be written as it is today.

The request keeps its content in two stores. The four declared values sit in their own fields, and everything else sits in the additionalProperties map, which Jackson writes out beside them through the method marked JsonAnyGetter. Neither store knows about the other. setName assigns the field and nothing more, while setAdditionalProperty puts the pair into the map whatever the key is. Nothing prevents the map from holding a key that also belongs to a field.

When Jackson reads JSON this does not matter, because a declared key goes to its setter and only unknown keys reach the any-setter. The trouble comes from callers who build a request in code. withAdditionalProperty is public and takes any string, and passing a declared key there has a sensible use: it lets someone send a raw structure for toolSettings without building the typed object.

A concrete case: new DifftoolsRequest().withName("a").withAdditionalProperty("name", "b"). Today the field holds "a", the map holds "b", and the output is an object with "name":"a" followed by "name":"b". Many parsers take the last occurrence, some take the first and strict ones refuse the document. getName() answers "a" all the while, which may not be what the receiver acts on.

The rule I want is that the later call wins, since that is what chained calls suggest to anyone reading them. With it, the example leaves the name field null and the map holding "b", so "name":"b" is written once. If the chain continues with withName("c"), the map entry goes away and the output is "name":"c". In the simple two-call example this also matches what a receiver that keeps the last occurrence understands today.

I considered refusing declared keys in setAdditionalProperty with an exception. That would break requests that work now: with the name field unset, withAdditionalProperty("name", "b") gives a perfectly good single key, because null fields are omitted. I also considered moving such a value into the typed field. That works for a String name, but a Map passed for toolSettings cannot be assigned to a ToolSettings field, so some keys would move and others would not, depending on the value's type. Leaving the raw value in the map and clearing the field treats all four keys alike.

Null needs a decision in both directions. A typed null is how a field says it has nothing to write, so withAdditionalProperty("name", "b").withName(null) keeps writing "b", as it does now. I therefore let only a non-null typed value remove the map entry. In the other direction, an additional property with a null value is a deliberate entry in the map, so it does clear the typed field. After withName("a").withAdditionalProperty("name", null) the typed "a" no longer competes, and how the null entry itself is written stays up to Jackson.

There is a third way in. getAdditionalProperties returns the live map, and its comment invites callers to add keys through it directly. A put made there bypasses setAdditionalProperty, so clearing fields in the two methods is not enough. I want to keep the live map, because returning a copy would silently drop additions that callers are told they may make. Instead I separate what callers get from what Jackson writes.

The JsonAnyGetter annotation therefore moves to a small private method that builds the map to be written and leaves out any entry whose declared field is non-null. For a direct put there is no record of which value came later, so the typed one wins there, and the comment on the getter has to say so. Building a new map means that serializing a request does not alter it, which I prefer to a getter that quietly deletes entries. The private method relies on Jackson's default permission to reach non-public members. A mapper that switches this off would not be able to call it, and whether the client's own mapper does so still has to be checked, though it probably does not.

Two details matter in that method. getAdditionalProperties loses its any-getter role, so I mark it JsonIgnore; otherwise its name would look like an ordinary property. The backing field already carries the same annotation, so the intent stays consistent. The written map is also a LinkedHashMap filled by walking the live one, because copying into a fresh HashMap could use another table size and shuffle the extra keys compared with today's output. That calls for one more import.

Matching the key against the four declared names happens in two private helpers, one returning the typed value and one clearing it. I compare with the literal on the left, so a null key does not fail inside them; setAdditionalProperty accepts a null key into the HashMap now and should go on doing so. A string switch would read a little shorter but would throw on that null. The helpers repeat the four names already spelled out in the annotations, which is a cost: a fifth declared property would have to be added to both.

Each typed setter and its with method gets the same extra call. I keep the assignment in both rather than routing one through the other, since that is how these pairs are already written and it leaves overriding behaviour alone. Signatures and return types do not change. The two Schema classes only pass a whole DifftoolsRequest in and out, so they need nothing.

Some results do change for callers, and they follow from the rule. After a declared key is given as an additional property, the typed getter returns null instead of the older value. After a non-null typed value is set, the map no longer contains that key. Requests that never use a declared key as an additional one see no difference in getters or output. Values read from JSON also land where they did, since a declared key never coincides with a map entry on that path.

Tests should serialize and look at the raw text, because parsing into a tree would hide a duplicate. They should cover both orders of the calls for every one of the four keys, the raw-only case with a Map under toolSettings, the typed null after a raw value, and a direct put into the live map with and without a typed value present. One more should serialize the same request twice and check that getAdditionalProperties still holds the directly added entry afterwards, and a round trip with an unknown key should show that it still comes back out.

@@ -4,7 +4,9 @@
  * with chained with methods, for example new DifftoolsRequest().withName("n").withInput(mime).
  * That request writes only name and input, because the other fields stay null and NON_NULL omits
  * them. Keys not declared here land in additionalProperties and are written back out beside the
- * declared ones.
+ * declared ones. Every key is written at most once: when a declared key is also given as an
+ * additional property, the later call wins. A typed null does not count as a value, so it leaves
+ * an additional property of the same name in place.
  */
 package com.ellelia.api.rest.client.v1.model.tools.difftools;
 
@@ -17,6 +19,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -54,6 +57,7 @@
     public void setInput(LiteralMime input)
     {
         this.input = input;
+        dropAdditionalProperty("input", input);
     }
 
     // Keeps the given reference, so a later change to that LiteralMime also changes what this
@@ -61,6 +65,7 @@
     public DifftoolsRequest withInput(LiteralMime input)
     {
         this.input = input;
+        dropAdditionalProperty("input", input);
         return this;
     }
 
@@ -74,11 +79,13 @@
     public void setParent(Parent parent)
     {
         this.parent = parent;
+        dropAdditionalProperty("parent", parent);
     }
 
     public DifftoolsRequest withParent(Parent parent)
     {
         this.parent = parent;
+        dropAdditionalProperty("parent", parent);
         return this;
     }
 
@@ -92,11 +99,13 @@
     public void setName(String name)
     {
         this.name = name;
+        dropAdditionalProperty("name", name);
     }
 
     public DifftoolsRequest withName(String name)
     {
         this.name = name;
+        dropAdditionalProperty("name", name);
         return this;
     }
 
@@ -110,34 +119,106 @@
     public void setToolSettings(ToolSettings toolSettings)
     {
         this.toolSettings = toolSettings;
+        dropAdditionalProperty("toolSettings", toolSettings);
     }
 
     public DifftoolsRequest withToolSettings(ToolSettings toolSettings)
     {
         this.toolSettings = toolSettings;
+        dropAdditionalProperty("toolSettings", toolSettings);
         return this;
     }
 
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
-    // Returns the live map, so callers may add extra request keys through it directly.
+    // Returns the live map, so callers may add extra request keys through it directly. An entry
+    // put there under a declared key is not written while the typed value of that key is set.
+    @JsonIgnore
+    public Map<String, Object> getAdditionalProperties()
+    {
+        return this.additionalProperties;
+    }
+
+    // The entries Jackson writes beside the declared keys, in the order of the live map. This is
+    // a separate map, so writing a request does not change it.
     @JsonAnyGetter
-    public Map<String, Object> getAdditionalProperties()
-    {
-        return this.additionalProperties;
+    private Map<String, Object> additionalPropertiesToWrite()
+    {
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : this.additionalProperties.entrySet())
+        {
+            if (declaredValue(entry.getKey()) == null)
+            {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    // Returns null both for an unset declared key and for a key that is not declared.
+    private Object declaredValue(String key)
+    {
+        if ("input".equals(key))
+        {
+            return this.input;
+        }
+        if ("parent".equals(key))
+        {
+            return this.parent;
+        }
+        if ("name".equals(key))
+        {
+            return this.name;
+        }
+        if ("toolSettings".equals(key))
+        {
+            return this.toolSettings;
+        }
+        return null;
+    }
+
+    // Does nothing for a key that is not declared.
+    private void clearDeclaredValue(String key)
+    {
+        if ("input".equals(key))
+        {
+            this.input = null;
+        }
+        else if ("parent".equals(key))
+        {
+            this.parent = null;
+        }
+        else if ("name".equals(key))
+        {
+            this.name = null;
+        }
+        else if ("toolSettings".equals(key))
+        {
+            this.toolSettings = null;
+        }
+    }
+
+    private void dropAdditionalProperty(String key, Object typedValue)
+    {
+        if (typedValue != null)
+        {
+            this.additionalProperties.remove(key);
+        }
     }
 
     // Jackson calls this during deserialization for unknown keys; for a repeated key, the last
-    // value wins.
+    // value wins. A caller may also pass a declared key, which then replaces the typed value.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value)
     {
+        clearDeclaredValue(name);
         this.additionalProperties.put(name, value);
     }
 
     public DifftoolsRequest withAdditionalProperty(String name, Object value)
     {
+        clearDeclaredValue(name);
         this.additionalProperties.put(name, value);
         return this;
     }
